The page toolbar test confirms that deleting a page leaves the right number of pages, but not that the right page went. If delete removed the clone instead of the shown page 2, the label would still read Page 2 of 2. Please make the test identify pages by their uuid: a cancelled delete must leave every page and the shown page alone, and a confirmed one must remove only the shown page. The clone's uuid should also differ by value. Please cover deleting the last and the first of two pages as well, since losing the wrong page loses someone's drawing.

The delete part of the walk starts with three pages and page 2 shown. It answers the dialog negatively and checks that three notes remain, then answers positively and checks that the label reads Page 2 of 2. Both checks are about counts. Nothing there says which page was removed, although the comment claims that the shown page 2 goes and the clone takes its place.

The restart does not close that gap. The order list is read from the activity after the delete and then compared with the restarted activity, so it proves that whatever remained was persisted, not that the right pages remained. The last line expects one stroke on the page at index 1, which singles out the clone only if the deleted page held some other number of strokes. A count is a poor identity for a page anyway.

Take the uuids a, b and c for the original, page 2 and the clone. If a faulty delete drops c and stays on the second page, the present lines see Page 2 of 2, store a and b as the order, and find a and b again after the restart. With the list taken before the delete, I expect a and c once index 1 is removed from it, so the result a and b fails straight away. A correct delete gives a and c and passes.

The negative answer deserves the same precision. Three notes remaining is necessary, but the label and the shown page should also be untouched, so I keep the size check and add the label Page 2 of 3, the full uuid list and the uuid of the current note. There is a timing weakness too: the positive click is followed by idling the main looper, while the size check after the negative click runs immediately. Handling posted by that button may therefore still be pending when the count is read. Both answers should be idled before anything is checked.

Since both answers then follow the same path, I want one small helper that clicks delete, answers with the given button and idles. It is also the natural place to pin down the word "asks": it takes the uuid list first and compares it again while the dialog is open, before any answer. An implementation that removed the page at once and merely displayed a dialog would fail there, for every delete in the class.

The clone check has a related flaw. It uses assertNotSame on two uuid strings, which compares references. Two separate String objects that both hold the text a would pass, although the pages would then share an identity. assertNotEquals rejects that pair, and it also rejects the case of one shared object, so nothing accepted before becomes stricter in a wrong direction and no check is loosened. Because the rest of the test now leans on uuids to tell pages apart, this one has to be about values.

I considered giving page 2 a different number of strokes and comparing counts per page. That would distinguish the pages in this walk, but it depends on keeping the drawings deliberately uneven, and a later change to the strokes could quietly blunt it. Uuids are already what the class uses to compare page order across a restart, so using them for the delete as well adds no new idea. The existing checks on stroke count and x points stay, because they cover content rather than identity.

The walk only deletes a middle page. The ends are where the shown position is most likely to go wrong: after removing the last page the old index no longer exists, and after removing the first page the remaining one moves down to index 0. A separate test with two pages covers both. Deleting page 2 must leave the first page, shown as Page 1 of 1; after adding another page and going back, deleting page 1 must leave the second, again shown as Page 1 of 1.

In that second test the label is identical in both halves, so the uuid comparison does the real work. With a and b, removing the last must give just a; with a and a fresh d, removing the first must give just d. I also check that the surviving first page still has its single stroke, so the remaining page is the drawing and not merely its identifier. Removing the only page is a different question, probably with its own rule in the activity, and I leave it out rather than guess at the expected behaviour.

The file comment speaks of one activity and one fixed sequence, which stops being accurate with a second test, so it needs rewording and can mention that uuids identify the pages. How the activity behaves at the ends still has to be confirmed by running the new test; if it fails there, the fault probably lies in the page handling, since the expectation only asks for the one remaining page to be shown.

@@ -1,6 +1,7 @@
 /*
- * Walks the page toolbar of one WhiteBoardActivity_ through a fixed sequence and checks the page
- * label and the noteBlock after each step. The click helper idles the main looper so each button's
+ * Walks the page toolbar of WhiteBoardActivity_ through fixed sequences and checks the page label
+ * and the noteBlock after each step. Pages are told apart by uuid, so a delete that takes the wrong
+ * one is noticed. The click helper idles the main looper so each button's
  * posted handling finishes before the next check. The uuid list taken before the activity is
  * destroyed is compared with the one after a fresh start. The page order must therefore survive
  * persistence.
@@ -8,7 +9,7 @@
 package com.braravia.taskNwrite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,20 @@
 		return uuids;
 	}
 
+	private static String shownUuid(WhiteBoardActivity activity) {
+		return activity.noteBlock.getCurrentNote().getUuid();
+	}
+
+	/** Clicks delete, checks that no page goes before the answer, then gives that answer. */
+	private static void delete(WhiteBoardActivity activity, int answer) {
+		List<String> before = uuids(activity);
+		click(activity, R.id.button_delete_page);
+		assertEquals(before, uuids(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newNextPreviousCloneDeleteAndRestart() {
 		ActivityController<WhiteBoardActivity_> controller = Robolectric.buildActivity(WhiteBoardActivity_.class);
@@ -78,20 +93,23 @@
 		assertEquals("Page 3 of 3", pageNumber(activity));
 		Note_v2 copy = activity.noteBlock.getCurrentNote();
 		Note_v2 original = activity.noteBlock.getNotes().get(0);
-		assertNotSame(original.getUuid(), copy.getUuid());
+		assertNotEquals(original.getUuid(), copy.getUuid());
 		assertEquals(original.getDrawPathFeatures().get(0).getX_point(), copy.getDrawPathFeatures().get(0).getX_point());
 
 		click(activity, R.id.button_previous_page);
-		// Delete asks first. The negative answer leaves all three pages; the positive one removes
-		// the shown page 2, so the clone becomes Page 2 of 2.
-		click(activity, R.id.button_delete_page);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Delete asks first. The negative answer leaves all three pages and the shown one; the
+		// positive one removes the shown page 2 and no other, so the clone becomes Page 2 of 2.
+		List<String> pages = uuids(activity);
+		delete(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, activity.noteBlock.getNotes().size());
-		click(activity, R.id.button_delete_page);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Page 2 of 3", pageNumber(activity));
+		assertEquals(pages, uuids(activity));
+		assertEquals(pages.get(1), shownUuid(activity));
+		delete(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Page 2 of 2", pageNumber(activity));
+		pages.remove(1);
+		assertEquals(pages, uuids(activity));
+		assertEquals(copy.getUuid(), shownUuid(activity));
 		List<String> order = uuids(activity);
 
 		controller.pause().stop().destroy();
@@ -102,4 +120,28 @@
 		assertEquals("Page 1 of 2", pageNumber(restarted));
 		assertEquals(1, restarted.noteBlock.getNotes().get(1).getDrawPathFeatures().size());
 	}
+
+	@Test
+	public void deletingEitherOfTwoPagesShowsTheOther() {
+		WhiteBoardActivity activity = DrawingTest.start(Robolectric.buildActivity(WhiteBoardActivity_.class));
+		DrawingTest.stroke(activity, 10, 10, 100, 100);
+
+		// Deleting the last page falls back to the first, which keeps its stroke.
+		click(activity, R.id.button_new_page);
+		List<String> pages = uuids(activity);
+		delete(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Page 1 of 1", pageNumber(activity));
+		assertEquals(pages.subList(0, 1), uuids(activity));
+		assertEquals(pages.get(0), shownUuid(activity));
+		assertEquals(1, activity.noteBlock.getCurrentNote().getDrawPathFeatures().size());
+
+		// Deleting the first page moves the second one up to page 1.
+		click(activity, R.id.button_new_page);
+		pages = uuids(activity);
+		click(activity, R.id.button_previous_page);
+		delete(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Page 1 of 1", pageNumber(activity));
+		assertEquals(pages.subList(1, 2), uuids(activity));
+		assertEquals(pages.get(1), shownUuid(activity));
+	}
 }
